When the user presses the add button on the new card sheet and a field is wrong or empty, the error appears but the focus stays where it was. The user then has to find and tap the faulty field. A rejected press should put the focus on the first field with an error, so the mistake can be corrected at once. A valid form should submit as it does today.

The branch for `btn_add_card` calls `AccessCheckoutValidationInitialiser.validate()` and then starts `getTokenization()` only if `checkFormIsValidate(true)` returns true. When it returns false, the branch does nothing more. The user gets the field errors, but the focus is not moved, so a press made while another field has the focus leaves the cursor in the wrong place. The sheet already knows which fields are at fault, because each field has its own error value in the view model. What is missing is the step that uses those values after a rejected press.

I add an `else` path that picks the first field whose error value is not null and requests focus on it. The order is card number, expiry date, CVV, holder name. This is probably the order in which the form is filled in, but it should be checked against the layout. The alternative is to request focus inside the validator callbacks. Those callbacks probably also run while the user is typing, so the focus could jump away from a field that is only half filled. Tying the move to the button press avoids that.

Timing needs care. The error values are written with `postValue`, as the `vm.errorHolderName.postValue(null)` call shows, so they are not yet updated when `checkFormIsValidate(true)` returns. If I read them directly in the `else` path, I could see the errors from before the press. I therefore run the lookup through `v.post`. The runnable is queued on the main thread behind the updates that have already been posted, so it reads the current values. This assumes that the validator reports its results before `validate()` returns, which the existing order of the two calls already depends on.

Take a card number of "1234" with the other three fields correct and the focus on the holder name. Today the press is rejected and the focus stays on the holder name. With the change, `errorCardNumber` is not null when the runnable executes, so `etCardNumber` gets the focus. If only the holder name is blank, the first three error values are null and `etNameOnCard` gets the focus. If both the expiry date and the CVV are wrong, the expiry date wins because it is checked first.

It is also possible that `vm.isCardValidate` is false while all four error values are null. In that case no field is selected and the focus stays where it is, which is better than guessing. A valid form still goes straight to `getTokenization()` and never reaches the focus step. A UI test should pin down one rejected press for each field, one press with two faulty fields, and one case where an error has just been corrected, so that a stale value would be noticed. No caller of `newInstance` has to change.

@@ -97,7 +97,13 @@
                 // errors and isCardValidate; checkFormIsValidate(true) then also shows the holder
                 // name error, and tokenization starts only if every check passes.
                 AccessCheckoutValidationInitialiser.validate()
-                if (checkFormIsValidate(true)) getTokenization()
+                if (checkFormIsValidate(true)) {
+                    getTokenization()
+                } else {
+                    // The errors are set with postValue, so they are read only after the updates
+                    // that are already queued on the main thread have been delivered.
+                    v.post { focusFirstInvalidField() }
+                }
             }
             R.id.ib_close -> closeAddCardScreen()
         }
@@ -452,6 +458,23 @@
     } && !vm.cardHolderName.value.isNullOrBlank() && vm.isCardValidate
 
     /**
+     * For moving the focus to the first field that has an error, in the order card number, expiry
+     * date, CVV and holder name.
+     */
+    private fun focusFirstInvalidField() {
+        val cardDetails = binding.layAddCardDetails
+        val firstInvalidField: View? = when {
+            vm.errorCardNumber.value != null -> cardDetails.etCardNumber
+            vm.errorExpiryDate.value != null -> cardDetails.etExpiryDate
+            vm.errorCvv.value != null -> cardDetails.etCvvCvc
+            vm.errorHolderName.value != null -> cardDetails.etNameOnCard
+            // Without a field error there is nothing to point at, so the focus stays as it is.
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+    }
+
+    /**
      * For init web view and set it's client
      */
     private fun initWebView() {
